The code that turns edited synchronization data into changed parameters repeats itself. The rule that a changed data field must be sent together with its quality level is written out in full for both incoming and outgoing status, down to the same explanatory comment. The comparison of the four timing references is also spelled out four times. A correction to one copy can easily miss the others, and a mismatched index is hard to spot. Please state each rule once. Callers must keep getting exactly the same parameter names and values for the same input.

The two status versions of getModifiedParamsAsMap do the same job on different types. Each compares one data field, the override for incoming and the transmitted SSM for outgoing, and then compares the quality. If the data field differs, the map receives that field and SYNC_STATUS. If the quality differs, the map receives SYNC_STATUS. The block comment explaining why the quality has to travel with the data field is present in both, word for word.

That rule is the one piece of real knowledge in these methods, and it is the piece that is duplicated. Within each method it is also spread over two conditions, each with its own put of SYNC_STATUS. When both the field and the quality change, the same key is written twice with the same value. The incoming version even needs a comment to say that this is harmless. Nothing is wrong with the resulting map, but a reader has to combine two branches in their head to see that SYNC_STATUS goes out when either field differs.

The timing reference version has a different kind of repetition. It has four blocks, and each one names the index three times: once for the original, once for the modified value and once for the AID that is stored. The key constant names it a fourth time. A slip such as comparing THIRD and storing the AID of FOURTH would compile cleanly and send the wrong reference, so I want each index to appear once per slot next to its key.

I start with the status rule. A private method, getModifiedStatusParams, takes the name of the data parameter, both data values, both qualities and the text to send for the modified quality. It works out two booleans, puts the data field if that changed, and puts SYNC_STATUS if either changed. The explanation moves there and is stated once. The two public methods become a single call each, differing only in the parameter name and the getters they use.

I pass the quality text in separately instead of a quality object. The existing lines only show that whatever getQuality returns has a getTl1Value method. I do not want the shared code to depend on the two status classes using the same quality type, so comparing as Object and handing over a String avoids the question. A common interface for the two status classes would be the other route, but that means touching data classes for the sake of a few getters, which is more than this needs.

The price is a row of four neighbouring Object arguments that the compiler cannot tell apart. I accept that because there are only two call sites, both in this class, and both list the arguments as original then modified, data before quality. The parameter documentation gives the same order.

Failure behaviour needs a little care. Today the quality comparison runs even when the data field has already changed, so a null original quality always throws a NullPointerException. If I wrote the second condition as a short-circuit around the comparison itself, a changed data field would hide that null and a map would come back. I therefore compute both booleans before using either, and leave a comment saying why.

A null on the modified side also ends as it does now. With a normal equals, a null modified quality counts as different today and the call to getTl1Value throws. In the new form that call sits in the argument list, so it throws a little earlier with the same exception type. A null modified data value still counts as a change and still fails on toString. The one small difference is that getTl1Value is now called even when nothing differs. It is probably a plain accessor, so that should not matter, but it is worth a quick check.

Take an incoming status where the override text goes from "A" to "B" while the quality stays at one whose TL1 value is "Q1". The present lines enter the first branch and return DUSOVERRIDE=B and SYNC_STATUS=Q1, then skip the second. In the new method dataModified is true and qualityModified is false, so the first put stores DUSOVERRIDE=B and the combined condition stores SYNC_STATUS=Q1. The map is the same.

Now let only the quality move, from "Q1" to "Q2", with the override left at "A". Today the first branch is skipped and the second gives SYNC_STATUS=Q2 alone. The new method gives the same single entry, because dataModified is false and the combined condition holds through qualityModified. If both move, today's two writes of SYNC_STATUS=Q2 become one, and the result is again equal. If neither moves, both forms return an empty map.

For the references I add putReferenceIfModified, which takes the map, the key, the index and the two TimingReference objects. It keeps the comparison exactly as it stands, so getAid is still called only for a reference that differs, and a null original reference still throws from the equals call. If only the second reference changes, to one with AID "X", both the old and the new lines store just "X" under REFERENCE_INDEX_ENUM_SECOND_VALUE.

I considered looping over the values of ReferenceIndex and using each index's name as the key. That would be shorter still, but it would tie the parameter names to the names of the index constants. The SyncConstants values are what gets sent today, and I would rather keep each pairing explicit. Four calls, each with one key and one index, are easy to check by eye and leave the keys alone.

Nothing changes for callers. The public signatures stay, both helpers are private, and SyncModel goes on calling getModifiedParamsAsMap with an original and a modified object after asserting that neither is null. No new import is needed, since the maps are still created as HashMap and only types already used here appear in the helpers.

Tests should pin the contract at the public methods, not at the helpers. For each status type that means four cases: nothing changed, only the data field, only the quality, and both, comparing the whole map each time so that an extra key would fail. One more case should combine a changed data field with a null original quality and expect the exception. For references, changing each slot alone and checking for exactly one entry under the right key guards against crossed indexes, and a case with all four changed completes it.

@@ -129,30 +129,51 @@
     }
 
     /**
-     * Returns only the changed fields, keyed by parameter name, and an empty map when nothing
-     * differs. Both arguments and their getters must be non-null.
-     */
-    public static Map<String, String> getModifiedParamsAsMap(IncomingSyncStatus original, IncomingSyncStatus modified) {
+     * The rule shared by the incoming and outgoing status: the data field is included only when it
+     * differs, the quality level when either the data field or the quality itself differs.
+     * 
+     * @param dataParam the parameter name of the data field
+     * @param originalData the data field before editing
+     * @param modifiedData the data field after editing
+     * @param originalQuality the quality before editing
+     * @param modifiedQuality the quality after editing
+     * @param modifiedQualityValue the text to send for the modified quality
+     * @return the changed parameters, empty when nothing differs
+     */
+    private static Map<String, String> getModifiedStatusParams(String dataParam, Object originalData,
+            Object modifiedData, Object originalQuality, Object modifiedQuality, String modifiedQualityValue) {
 
         final Map<String, String> result = new HashMap<String, String>();
 
-        if (!original.getOverride().equals(modified.getOverride())) {
+        // Both comparisons always run, so a null original quality is never hidden by changed data.
+        final boolean dataModified = !originalData.equals(modifiedData);
+        final boolean qualityModified = !originalQuality.equals(modifiedQuality);
+
+        if (dataModified) {
+            result.put(dataParam, modifiedData.toString());
+        }
+        if (dataModified || qualityModified) {
             /*
              * if a data field has changed then we must also send the quality level. This is because
              * the quality level can be different and the data field is interpreted based on its
              * associated quality level
              */
-            result.put("DUSOVERRIDE", modified.getOverride().toString());
-            // Also covers the case where only the override changed and the quality stayed the
-            // same.
-            result.put("SYNC_STATUS", modified.getQuality().getTl1Value());
-        }
-        // Writing the same key twice is harmless because both puts store the same value.
-        if (!original.getQuality().equals(modified.getQuality())) {
-            result.put("SYNC_STATUS", modified.getQuality().getTl1Value());
+            result.put("SYNC_STATUS", modifiedQualityValue);
         }
 
         return result;
+    }
+
+    /**
+     * Returns only the changed fields, keyed by parameter name, and an empty map when nothing
+     * differs. Both arguments and their getters must be non-null.
+     */
+    public static Map<String, String> getModifiedParamsAsMap(IncomingSyncStatus original, IncomingSyncStatus modified) {
+
+        return getModifiedStatusParams("DUSOVERRIDE",
+                original.getOverride(), modified.getOverride(),
+                original.getQuality(), modified.getQuality(),
+                modified.getQuality().getTl1Value());
     }
 
     /**
@@ -161,22 +182,10 @@
      */
     public static Map<String, String> getModifiedParamsAsMap(OutgoingSyncStatus original, OutgoingSyncStatus modified) {
 
-        final Map<String, String> result = new HashMap<String, String>();
-
-        if (!original.getTransmittedSSM().equals(modified.getTransmittedSSM())) {
-            /*
-             * if a data field has changed then we must also send the quality level. This is because
-             * the quality level can be different and the data field is interpreted based on its
-             * associated quality level
-             */
-            result.put("SSMTRANSMIT", modified.getTransmittedSSM().toString());
-            result.put("SYNC_STATUS", modified.getQuality().getTl1Value());
-        }
-        if (!original.getQuality().equals(modified.getQuality())) {
-            result.put("SYNC_STATUS", modified.getQuality().getTl1Value());
-        }
-
-        return result;
+        return getModifiedStatusParams("SSMTRANSMIT",
+                original.getTransmittedSSM(), modified.getTransmittedSSM(),
+                original.getQuality(), modified.getQuality(),
+                modified.getQuality().getTl1Value());
     }
 
     public static Map<String, String> getModifiedParamsAsMap(TimingMode original, TimingMode modified) {
@@ -198,28 +207,27 @@
 
         final Map<String, String> result = new HashMap<String, String>();
 
-        if (!original.getReference(TimingReference.ReferenceIndex.FIRST)
-                .equals(modified.getReference(TimingReference.ReferenceIndex.FIRST))) {
-            result.put(SyncConstants.REFERENCE_INDEX_ENUM_FIRST_VALUE,
-                    modified.getReference(TimingReference.ReferenceIndex.FIRST).getAid());
-        }
-        if (!original.getReference(TimingReference.ReferenceIndex.SECOND)
-                .equals(modified.getReference(TimingReference.ReferenceIndex.SECOND))) {
-            result.put(SyncConstants.REFERENCE_INDEX_ENUM_SECOND_VALUE,
-                    modified.getReference(TimingReference.ReferenceIndex.SECOND).getAid());
-        }
-        if (!original.getReference(TimingReference.ReferenceIndex.THIRD)
-                .equals(modified.getReference(TimingReference.ReferenceIndex.THIRD))) {
-            result.put(SyncConstants.REFERENCE_INDEX_ENUM_THIRD_VALUE,
-                    modified.getReference(TimingReference.ReferenceIndex.THIRD).getAid());
-        }
-        if (!original.getReference(TimingReference.ReferenceIndex.FOURTH)
-                .equals(modified.getReference(TimingReference.ReferenceIndex.FOURTH))) {
-            result.put(SyncConstants.REFERENCE_INDEX_ENUM_FOURTH_VALUE,
-                    modified.getReference(TimingReference.ReferenceIndex.FOURTH).getAid());
-        }
+        putReferenceIfModified(result, SyncConstants.REFERENCE_INDEX_ENUM_FIRST_VALUE,
+                TimingReference.ReferenceIndex.FIRST, original, modified);
+        putReferenceIfModified(result, SyncConstants.REFERENCE_INDEX_ENUM_SECOND_VALUE,
+                TimingReference.ReferenceIndex.SECOND, original, modified);
+        putReferenceIfModified(result, SyncConstants.REFERENCE_INDEX_ENUM_THIRD_VALUE,
+                TimingReference.ReferenceIndex.THIRD, original, modified);
+        putReferenceIfModified(result, SyncConstants.REFERENCE_INDEX_ENUM_FOURTH_VALUE,
+                TimingReference.ReferenceIndex.FOURTH, original, modified);
 
         return result;
+    }
+
+    /**
+     * Stores the AID of the modified reference at the given index under the parameter name, but
+     * only when it differs from the original reference at the same index.
+     */
+    private static void putReferenceIfModified(Map<String, String> params, String paramName,
+            TimingReference.ReferenceIndex index, TimingReference original, TimingReference modified) {
+        if (!original.getReference(index).equals(modified.getReference(index))) {
+            params.put(paramName, modified.getReference(index).getAid());
+        }
     }
 
     /**
